The matched-contacts list is sorted by first letter and shows a letter header above each group, but nothing outside the list can ask where a letter's group starts. A side letter index cannot jump to a letter, and it cannot tell which letters are present. Callers would have to repeat the header rules themselves: a missing letter counts as "#", a header appears where the letter changes, and the header text is upper-cased. The list should answer both questions, using exactly the rules that decide where headers appear, so a jump always lands on a visible header.

Today `getView` decides everything about headers inline. It reads the row's first letter and turns a null into "#". It then reads the letter of the row above, turning null into "#" the same way. It shows `tv_index` with the upper-cased letter when the row is first or when the two letters differ, and hides it otherwise. That works for drawing, but the rule exists only in those few lines. A screen that wants to scroll to "B" from a side index would have to rewrite the null-to-"#" rule, the stored-letter comparison and the upper-casing. If its copy drifted even slightly, the jump would land on a row with no header, or on nothing at all.

I plan to pull the rule into two private helpers. `letterAt(position)` returns the stored first letter, or "#" when it is null. `hasHeaderAt(position)` is true for position 0, or when `letterAt` differs from `letterAt(position - 1)`. `getView` then uses both, which gives exactly what it does now: the same null handling on both sides, the same case-sensitive comparison of stored letters, and the same header text, because `letter.toUpperCase()` stays as it is. The worked-example comment still holds.

On top of the helpers go two public methods. `getPositionForLetter(String)` returns the first position that shows a header whose text equals the requested letter upper-cased, or -1 if none does. A null request means "#". `getLetters()` returns the header texts in list order, each only once, so an index bar can show just the letters present. Matching on header text rather than on stored letters is deliberate. A side index deals in what the user sees, and the user sees upper-cased text. The index will most likely pass "A" even when the stored letter is "a".

I also thought about implementing the platform's `SectionIndexer`. Its contract involves section arrays and a reverse lookup from position to section, and it is tied to the fast-scroll thumb. The list has no selection or fast-scroll setup that I can see needing it, and a plain lookup by letter is what an index bar needs. Two small methods that reuse the header rule are less surface and cannot disagree with the rows.

Take the comment's own example, letters A, A, null, B. Headers are at 0, 2 and 3. `getPositionForLetter("B")` and `getPositionForLetter("b")` both give 3. `getPositionForLetter("#")` and `getPositionForLetter(null)` give 2. `getPositionForLetter("C")` gives -1. `getLetters()` gives A, #, B. Before this change none of these answers is available at all, so a caller has to rebuild them.

Mixed case is worth a second look. With stored letters "a" then "A", the stored letters differ, so `getView` shows a header on both rows today, and both read "A". That drawing stays as it is. `getPositionForLetter("A")` returns 0, the first of the two. `getLetters()` lists "A" only once because it skips texts it already holds, so an index bar never shows a duplicate. The same duplicate check covers a list that is not properly sorted, such as A, B, A. Headers appear at 0, 1 and 2, `getLetters()` gives A, B, and the lookup for "A" picks position 0.

Edge cases: an empty list makes both loops do nothing, so the lookup returns -1 and the letter list is empty. The lookup walks the list each time. That is linear, which is fine for a phone's matched contacts and keeps the answer correct after the list changes in place. Caching would need invalidation whenever the backing list is modified. The activity still builds the adapter with its context and list as before, and nothing it relies on changes. The file comment and the class javadoc need a sentence each saying the list can now tell a side index where a letter's group starts.

A test should pin the A, A, null, B case above, including the lower-case and null requests and the -1 for an absent letter. It should check that `getLetters()` on "a", "A" yields a single "A" with the lookup at 0. It should also check that rows where `hasHeaderAt` is false are exactly the rows whose `tv_index` is hidden, so the drawing and the lookup cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds the matched phone-contact list, which has to be sorted by first letter for its headers to
  * group correctly. getView compares each row's letter with the letter of the row above, so a
  * header appears wherever the letter changes. It also marks contacts who are already friends. Rows
- * are reused through the ViewHolder kept in each view's tag.
+ * are reused through the ViewHolder kept in each view's tag. The same header rule answers where a
+ * letter's group starts and which letters are present, for a side letter index.
  */
 package com.valsalio.didi.main.contact;
 
@@ -21,7 +22,8 @@
 
 /**
  * Phone contacts who use the app, sorted by first letter with a letter header above the first
- * contact of each letter; a contact already a friend says so.
+ * contact of each letter; a contact already a friend says so. A side index can ask where the
+ * header of a letter is and which header letters exist.
  */
 public class LocalContactAdapter extends BaseAdapter {
 
@@ -48,6 +50,52 @@
         return position;
     }
 
+    /**
+     * The first letter of the contact at position, with a missing letter counted as "#".
+     */
+    private String letterAt(int position) {
+        String letter = list.get(position).getFirstLetter();
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * Whether the row at position shows a letter header, that is, whether it is the first row or
+     * its letter differs from the letter of the row above.
+     */
+    private boolean hasHeaderAt(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    /**
+     * Returns the position of the first row whose header shows the given letter, compared as the
+     * header text is, upper-cased, so "a" and "A" both find the "A" header. A null letter finds
+     * "#". Returns -1 when no header shows the letter.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = (letter == null ? "#" : letter).toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasHeaderAt(i) && letterAt(i).toUpperCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header texts in list order, each once, for a side index that shows only the
+     * letters present.
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String header = letterAt(i).toUpperCase();
+            if (hasHeaderAt(i) && !letters.contains(header)) {
+                letters.add(header);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,12 +105,11 @@
         MoblieMatchBean bean = list.get(position);
         // A missing letter counts as "#" for this row and for the row above, so contacts without
         // one group under "#".
-        String letter = bean.getFirstLetter() == null ? "#" : bean.getFirstLetter();
-        String letterTop = position == 0 ? null : list.get(position - 1).getFirstLetter();
+        String letter = letterAt(position);
         // Worked example: with letters A, A, null, B, the headers are A at 0, none at 1, # at 2
         // and B at 3. The comparison uses the letters as stored, and only the header text is
         // upper-cased.
-        if (position == 0 || !letter.equals(letterTop == null ? "#" : letterTop)) {
+        if (hasHeaderAt(position)) {
             viewHolder.tv_index.setVisibility(View.VISIBLE);
             viewHolder.tv_index.setText(letter.toUpperCase());
         } else {
